Text drawn with a single call to Sprite.drawString always comes out as one line. A string with '\n' is drawn with the break character left in instead of starting a new line, and a leading '}' from dialog text is drawn too. The class comment promises both are handled. drawString should honour line breaks and drop the '}', as drawText already does, so callers can pass short multi-line messages without wrapping them.

Today drawString measures the whole string with Font.stringWidth, moves x and y by the anchor and passes everything to g.drawString in one call. Nothing in it looks for '\n' or for a leading '}'. Only drawText handles them, through wrap, which strips the '}' and splits paragraphs at '\n' before drawing each line. A message such as "Paused\nPress 5" passed to drawString with HCENTER | VCENTER comes out as one line with the break character in it. It is also centred on the width of both halves together. The title screen probably passes such strings, since it draws getString(0, 87) this way.

I want drawString to do what the class comment says: drop a leading '}', then draw each '\n'-separated piece on its own line, 18 pixels apart like drawText. The vertical part of the anchor places the whole block. BOTTOM puts the last line on y, VCENTER centres the block, and TOP or BASELINE put the first line on y. Each line is then placed horizontally and vertically with the anchor logic that exists today. To do that I move the current body into a private drawLine and leave drawString as the layer that splits the string. Sending these strings through drawText instead would also wrap them to a width, and callers of drawString have no width to give. Splitting is all they need.

drawText must not pick up the new '}' stripping. Its wrapped lines never contain '\n', but a paragraph after a break could start with '}'. Today that character is drawn, because wrap strips only the very first one. So drawText's loop calls drawLine directly, and it draws exactly as before.

With a single line that does not start with '}' nothing changes. The line count is 1, the block offset (count - 1) * LINE_HEIGHT is 0, and the one substring is the whole string, so drawLine gets the same s, x, y and anchor that the old body got. For example, "Loading" at (120, 160) with HCENTER | VCENTER is still shifted left by half its width and up by half the font height. For "A\nB" at (120, 160) with HCENTER | VCENTER, the old code draws one glyph run containing the break. Now the block offset is 18, y becomes 160 - 9 = 151, and "A" is centred on 151 and "B" on 169, each centred horizontally on its own width. With BOTTOM the offset is the full 18, so "B" sits on 160 and "A" 18 pixels above it.

Edge cases: a string that is only "}" draws an empty line. A trailing '\n' adds an empty last line, which still counts toward the block height, as in wrap. "\n\n" gives three empty lines. A test should pin down that one-line strings keep their old positions, the y of each line for BOTTOM and VCENTER with two lines, and that drawText still draws a '}' that opens a later paragraph.

@@ -284,10 +284,38 @@
         }
     }
 
+    /**
+     * Draws s at (x, y). A leading '}' is not drawn; '\n' breaks a line, the lines 18 pixels
+     * apart, and the anchor's vertical part places the block: BOTTOM puts the last line on y,
+     * VCENTER centres the block, the others put the first line on y.
+     */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (s == null) {
             return;
         }
+        if (s.length() > 0 && s.charAt(0) == '}') {
+            s = s.substring(1);
+        }
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        int h = (count - 1) * LINE_HEIGHT;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h >> 1;
+        }
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = s.indexOf('\n', from);
+            drawLine(g, s.substring(from, to < 0 ? s.length() : to), x, y + i * LINE_HEIGHT, anchor);
+            from = to + 1;
+        }
+    }
+
+    /** Draws one line of text at (x, y), placed by the anchor. */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         Font font = Font.getDefaultFont();
         if ((anchor & Graphics.RIGHT) != 0) {
             x -= font.stringWidth(s);
@@ -337,7 +365,7 @@
             y -= h >> 1;
         }
         for (int i = 0; i < count; i++) {
-            drawString(g, lines[firstLine + i], x, y + i * LINE_HEIGHT, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
+            drawLine(g, lines[firstLine + i], x, y + i * LINE_HEIGHT, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
         }
         return y + h;
     }
